Moving a file or folder in the file manager fails whenever a plain rename cannot do it, most often when the source and target sit on different storage volumes. The user just sees the move refused. A failed copy also leaves a half-written target behind: a partly copied folder, or a truncated file that blocks a retry because copies never overwrite.

Moves should work across volumes by copying the item and then deleting the source. A copy or move that reports failure should leave no partial target behind. The one exception is when nothing can be undone without losing data.

Today `moveFile` checks that the source exists and the target does not, creates the target's parent folders, and returns whatever `src.renameTo(dst)` gives. A rename only works inside one filesystem. On Android, internal storage and a removable card or other mounted volume are separate filesystems. `renameTo` returns false there and the move is simply refused, even though the user asked for something perfectly reasonable. The file manager decides what to do next from the result of `moveFile`, so a false here is all the user ever gets.

The usual remedy is to fall back to copying and then deleting the source. The file already has everything needed for that: `copyFile` and `copyDirectory` for the first half, and `File.delete` and `deleteDirectory` for the second. The fallback therefore composes those helpers. Reaching for another mechanism, such as `Files.move`, would bring its own semantics for non-empty directories across filesystems, and those semantics reject exactly the folder case that matters here.

A copy-then-delete move is only as good as its copy, and the copies today are not all or nothing. The header comment says so directly: folder copy stops at the first failing child and leaves in place whatever was already done. Take `copyDirectory("/x/src", "/y/dst")` where `src` holds `a.txt` and `b.txt` and `b.txt` cannot be read. Today the call returns false and leaves `/y/dst` containing `a.txt`. Because copies refuse an existing target, a retry after fixing `b.txt` is refused too, until the user removes the leftover by hand. Inside a move fallback this would be worse, because a failed move would quietly scatter partial trees on the other volume. So making copies clean up after themselves is part of the same goal, not a separate cleanup.

For `copyDirectory` the key fact is visible in its guard. It returns false early if `dst.exists()`, and the target is made by `dst.mkdirs()` only after every other check has passed. So whenever the loop runs, the target folder was created by this very call and contains nothing but what the call wrote. Deleting all of it on failure is therefore safe. When a child fails, I call `deleteDirectory(dst.getAbsolutePath())` before returning false. When `listFiles()` returns null, the freshly made target is still empty, and a plain `dst.delete()` undoes it.

With the new lines, the `/x/src` example returns false and `/y/dst` no longer exists. Any parent folders that `mkdirs()` made above `/y/dst` stay, just as `moveFile` already leaves its parent folders. I mention that in the comments rather than trying to track which ancestors were new.

Nested folders need no special care. An inner `copyDirectory` that fails removes its own target first. The outer call then removes the whole tree, and `deleteDirectory` on a tree without the inner folder simply has less to do. A failing `copyFile` child is handled by the next point.

`copyFile` refuses an existing target, so when `Files.copy` starts, the target did not exist a moment ago. If the copy throws partway, for example because the target volume fills up, a truncated file may be left. Deleting it on `IOException` restores what the caller saw. One exception has to stay untouched: `FileAlreadyExistsException` means someone else created the target between the check and the copy, and that file is not ours to remove. That is why I catch it separately, ahead of the general `IOException`, and leave the file alone. This needs the `java.nio.file.FileAlreadyExistsException` import. Both branches still print the stack trace and return false, as today.

Now the move. `moveFile` keeps its guard and the parent `mkdirs()`, then tries `renameTo` and returns true if it succeeds, so same-volume moves behave exactly as today. If the rename fails, a private helper does copy-then-delete.

For a regular file, the helper copies with `copyFile` and then calls `src.delete()`. A single file delete either happens or does not. If it fails, the source is still whole, so I delete the copy and return false, and the state is as before the call. If the copy itself fails, `copyFile` has already cleaned up.

For a folder, the helper copies with `copyDirectory`. If that fails, nothing is left at the target. If it succeeds, it calls `deleteDirectory` on the source and returns its result. The hard case is a source delete that stops partway: some source files are already gone, and only the copy is complete. Removing the copy would lose data, so the copy stays and the move returns false to report the leftovers at the source. This is the one case where false does not mean "nothing changed", and the class comment says so.

A source that exists but is neither a regular file nor a folder gets false from the helper. That matches what `renameTo` had already given.

Other edge cases follow from the parts. Moving a folder into itself, say `/a/b` to `/a/b/c`, fails the rename on the platform. The fallback then hits the `copyDirectory` guard on `src + File.separator`, which refuses before `mkdirs()`, so nothing is created and false comes back as before. A rename that fails for a reason other than crossing volumes, such as missing write permission on the source folder, makes the fallback try a copy. If the copy cannot write either, it cleans up and returns false. If it can write but the source cannot be deleted, the file case removes the copy again and the folder case keeps it as described.

The race where the target appears after the guard is covered twice: `copyFile` and `copyDirectory` both re-check `dst.exists()`. Symbolic links and file attributes are copied the way `Files.copy` copies them by default, the same as a plain copy already does.

Callers see two differences. `moveFile` now returns true for cross-volume moves that used to return false. Failed copies no longer leave partial targets. The file manager branches on `moveFile`'s result, so it will probably start reporting success where it reported failure before. That is the intent. The existing failure cases in the test file remain failures, because they fail at the guards, before any rename or `mkdirs()`: a missing source for copy and move, copy onto itself, a target inside the source, and wrong kinds for delete.

A test should pin down several things. A folder copy with one unreadable child returns false and leaves no target. A file copy that fails leaves no target file. A file move whose rename fails ends with the target present and the source gone. Forcing a failed rename on a single filesystem is awkward, so the last case may need the test to drive the helper's path through a real second mount, or to be checked on a device.

The header comment describes the old "leave in place whatever was already done" behaviour for copies, so it is rewritten, and the class comment is extended. The comment in `copyDirectory` that says nothing made so far is removed becomes false and is replaced. The rename comment in `moveFile` keeps only the part about parent folders staying. The delete comments stay as they are, since `deleteDirectory` itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers built on java.io.File and java.nio Files. One seeds App.imageDir from an asset
- * folder; the others create, copy, move and delete files and folders. Folder copy and folder
- * delete recurse through the file-level helpers and stop at the first child that fails. They
- * return false and leave in place whatever was already done.
+ * folder; the others create, copy, move and delete files and folders. Copies are all or nothing:
+ * a file or folder copy that fails removes whatever part of the target it already wrote, so a
+ * false result never leaves a half-written target behind. A move tries a plain rename first and,
+ * when that fails, for example between two storage volumes, copies the source and then deletes
+ * it. Folder delete recurses through the file-level helpers and stops at the first child that
+ * fails, returning false and leaving the rest in place.
  */
 package com.calrezo.dzxc.tpin.util;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +24,9 @@
 
 /**
  * File work for the album maker and the file manager. Copy and move never overwrite: an existing
- * target, or a missing source, makes them return false.
+ * target, or a missing source, makes them return false. A copy or move that returns false leaves
+ * no partial target behind. The one exception is a folder move whose source could not be fully
+ * deleted after a complete copy: the copy is then kept so that nothing is lost.
  */
 public class FileOperations {
 
@@ -78,13 +84,23 @@
         try {
             Files.copy(src.toPath(), dst.toPath());
             return true;
+        } catch (FileAlreadyExistsException e) {
+            // Another writer created dst after the check above; that file is not ours to remove.
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /** Copies a folder with all it holds; a target inside the source is refused. */
+            // A copy that breaks off midway can leave a truncated dst. It did not exist before the
+            // copy started, so removing it restores the state the caller saw.
+            dst.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a folder with all it holds; a target inside the source is refused. On failure the
+     * target folder is removed again, while parent folders made for it stay.
+     */
     public static boolean copyDirectory(String srcPath, String dstPath) {
         File src = new File(srcPath);
         File dst = new File(dstPath);
@@ -97,31 +113,66 @@
         }
         File[] children = src.listFiles();
         if (children == null) {
-            return false;
-        }
-        // A failing child aborts the loop with the target half-copied; nothing made so far is
-        // removed.
+            // The target was made above and is still empty, so a plain delete undoes it.
+            dst.delete();
+            return false;
+        }
+        // A failing child aborts the loop. The target folder did not exist before this call, so
+        // all of it is removed again; the failing child has already cleaned up after itself.
         for (File child : children) {
             String target = new File(dst, child.getName()).getAbsolutePath();
             boolean copied = child.isDirectory()
                     ? copyDirectory(child.getAbsolutePath(), target)
                     : copyFile(child.getAbsolutePath(), target);
             if (!copied) {
+                deleteDirectory(dst.getAbsolutePath());
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Moves a file or folder. A plain rename is tried first; when it fails, for example because
+     * source and target lie on different storage volumes, the source is copied and then deleted.
+     */
     public static boolean moveFile(File src, String dstPath) {
         File dst = new File(dstPath);
         if (!src.exists() || dst.exists()) {
             return false;
         }
         dst.getParentFile().mkdirs();
-        // The move is a single rename whose result is passed back; parent folders made above stay
-        // even if it fails.
-        return src.renameTo(dst);
+        // Parent folders made above stay even if the move fails.
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        return moveByCopy(src, dst);
+    }
+
+    /** Falls back to copy and delete for a move that a rename could not do. */
+    private static boolean moveByCopy(File src, File dst) {
+        if (src.isFile()) {
+            if (!copyFile(src.getAbsolutePath(), dst.getAbsolutePath())) {
+                return false;
+            }
+            // A single file delete either happens or not, so on failure the source is whole and
+            // the copy is removed to leave things as they were.
+            if (!src.delete()) {
+                dst.delete();
+                return false;
+            }
+            return true;
+        }
+        if (src.isDirectory()) {
+            // copyDirectory refuses a target inside the source, which a rename refuses too.
+            if (!copyDirectory(src.getAbsolutePath(), dst.getAbsolutePath())) {
+                return false;
+            }
+            // deleteDirectory may stop partway with some of the source already gone. The copy is
+            // then the only complete one, so it is kept and false reports the leftovers.
+            return deleteDirectory(src.getAbsolutePath());
+        }
+        return false;
     }
 
     public static boolean deleteFile(String path) {
